Starting a trace takes more steps than it needs. The old record is discarded, a fresh one is looked up and created, and its start time is then tested before being set, though it can never be set at that point. Make starting a trace plainly mean "replace the record with one that starts now", with a start time that cannot change afterwards. Callers should see the same results.

notifyStart does a simple thing in a roundabout way. It calls remove(tag), then getTracePoint(tag), then checks hasStartTime() before calling setStartTime. Because the entry has just been removed, timeMap.get(tag) returns null in getTracePoint, so a new TracePoint is built and stored with startTime at 0. The guard therefore always passes on a single thread. Its comment says the first start time is kept, which contradicts the comment a few lines above saying that every start deletes the old record. A reader has to work out which one wins.

What the method means is that a start replaces whatever was there. One put with a freshly stamped TracePoint says exactly that, and the remove helper then has no work left, so it goes too. Simply dropping the guard and keeping remove plus getTracePoint would be smaller, but it would still delete, look up and create in order to reach a known state. It would also leave setStartTime on TracePoint, which suggests that a start may move during a record's life. Passing the start through the constructor and making the field final turns "a record has one start" into something the compiler enforces.

The constructor means getTracePoint has to supply a start as well. That path creates a record for a tag that has none yet, and today its startTime is the default 0, which the comment in hasStartTime describes as the mark of an unset time. I pass 0 explicitly there and add a short comment, so an entry created by lookup keeps the same state. Using the current time instead would be wrong: it would make a never-started tag look started. endTime keeps its setter, since an end arrives later than the record's creation.

Take the tag "export", started at clock value 1000 and again at 5000. Under the present lines the second call removes the first record, creates one with startTime 0, finds hasStartTime() false and sets 5000; endTime is 0. Under the new lines the second call puts a record built with 5000, with endTime 0 again. For a tag "other" that is only looked up, both versions store a record with startTime 0 and endTime 0.

One small difference is that restarting a tag no longer leaves a moment when its entry is absent from timeMap or present with no start. I don't count that as thread safety, and this change does not attempt to provide it. A test should pin down that a second start for the same tag discards an end already recorded, that the later start is the one measured from, and that looking up a tag that was never started still yields a start of 0. Both public signatures stay as they are, so callers need no change.

@@ -25,7 +25,8 @@
     private static TracePoint getTracePoint(String tag) {
         TracePoint point = timeMap.get(tag);
         if (point == null) {
-            point = new TracePoint();
+            //没有提交过开始，起始时间为0，即未设置
+            point = new TracePoint(0);
             timeMap.put(tag, point);
         }
         return point;
@@ -55,21 +56,8 @@
     }
 
     public static void notifyStart(String tag) {
-
-        //每次提交开始，都删除原来的记录数据
-        remove(tag);
-
-        //取得现有的点数据
-        TracePoint point = getTracePoint(tag);
-
-        //保留第一次的起始时间，所以判断是否已经存在时间
-        if (!point.hasStartTime()) {
-            point.setStartTime(System.currentTimeMillis());
-        }
-    }
-
-    private static void remove(String tag) {
-        timeMap.remove(tag);
+        //每次提交开始，都用新的记录替换原来的记录数据
+        timeMap.put(tag, new TracePoint(System.currentTimeMillis()));
     }
 
     private static class TracePoint {
@@ -87,10 +75,6 @@
             return startTime;
         }
 
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
-
         public long getEndTime() {
             return endTime;
         }
@@ -99,8 +83,12 @@
             this.endTime = endTime;
         }
 
-        private long startTime;
+        private final long startTime;
         private long endTime;
+
+        TracePoint(long startTime) {
+            this.startTime = startTime;
+        }
 
         public boolean hasStartTime() {
             // Zero marks an unset time, for start and end alike.
